When the home response is handled, each item is appended straight into the task's featured, most viewed, latest and category lists as it is parsed. If one item is malformed, the items parsed before it remain in the task's list even though that section is abandoned. Handling a second home response with the same task, for example on a refresh, doubles every list. Because AppUtils can share these list objects, screens may show duplicated or half-loaded content. Each home section should change the task's list only when the whole section parses, and should then replace its contents rather than add to them.

The home part of onResponse fetches the four arrays from HD_VIDEO and then runs four loops. Each loop builds a VideoItem2 and appends it straight onto a task list with add: task.featuredVideos, task.mostViewedVideos, task.latestHomeVideos and task.allCategories. Once a loop finishes, the matching AppUtils field is pointed at that same list object. Two weaknesses follow, and the existing comments already admit both. If getString throws partway through a loop, the items added so far stay in the task's list while the AppUtils field is left alone. And because add appends, a second call with the same task grows the list.

These two problems are worse together than apart. After one successful load, AppUtils.featuredVideos is task.featuredVideos itself. On a second load with the same task, every item is appended to the list the screens already show, even before the loop finishes. If that second response then has a bad item, the shared list keeps the old items plus a partial new batch. Leaving the AppUtils assignment out does not protect anything, because the list it points to has already been changed.

The fix is to parse each home section into a fresh local ArrayList. Only after a section's loop completes does the task's list get clear followed by addAll with the local list. The AppUtils assignment then runs as it does now. I keep the task's own list objects rather than assigning new ones, because the task owns those fields and the class comment says the task and AppUtils share the instances. Clearing and refilling in place keeps that sharing. It also means anything already holding the task's list, probably an adapter through AppUtils, sees the new contents.

The code suggests two other approaches. One is to call clear before each loop. That fixes the doubling, but a failure still leaves the shared list empty or half filled, which is the second problem in another form. The other is to skip malformed items one by one with a try inside each loop. That would change what the method accepts, because today a bad item aborts the whole method, including the follow-up requests. Keeping the abort and making each section all-or-nothing changes only what is left behind when a section fails.

Two examples. Take a task that already loaded three featured items, and feed it the same home response again. Today task.featuredVideos ends with six items and AppUtils.featuredVideos.size() is logged as 6. With the change, the local list gets three items, the task's list is cleared and refilled, and the log shows 3. Now take a fresh task and a featured_videos array of three items where the third lacks category_image. Today task.featuredVideos holds two items when the JSONException is caught. With the change, task.featuredVideos stays empty and AppUtils.featuredVideos is not assigned, just as today.

For failures in later sections, the earlier sections have already been swapped in and published, and that stays. If most_viewed is bad, featured is fully replaced and published. The most viewed list, latest list and category list of the task are untouched, and no follow-up request is sent, as before. The four local lists are declared together before the featured loop. Declaring all of them up front costs nothing, and it keeps the declarations in one spot instead of spreading them across the method.

The list types on HomeLoadTask are probably ArrayList<VideoItem2> or some List of VideoItem2. The file uses add and size on them, so clear and addAll are available either way. The local lists need java.util.ArrayList, so I add that import in its own group after the org.json imports. Nothing else changes: the field names, the AppUtils fields assigned, the log tags and the order of the follow-up requests all stay the same. For a fresh task and a home response that parses completely, the resulting contents of every list match what is produced today.

The follow-up callbacks for latest, most viewed, category list and video8Url still append into their task lists directly. I am leaving them alone on purpose so that the scope stays the home response. Their AppUtils fields are separate fields with separate lists. The task statement is limited to the home sections, so that is consistent.

Several comments need mending. The class header says each list is filled inside the HomeLoadTask. That now needs to say that the home lists are parsed locally and copied in once a section parses completely, while the follow-ups still fill the task's lists directly. The comment above the featured loop needs to say that the task's list is left as it was. The comment claiming that add appends, so a repeat call grows the list, becomes false and is replaced by one explaining the replace-on-success behaviour.

A test should pin down two cases. One: onResponse is called twice with the same task and the same home JSON, and each of the four home lists keeps its single-run size. Two: a home response whose featured array has a malformed item after valid ones, on a fresh task, leaves task.featuredVideos empty. Since one test already drives onResponse directly on a task, both cases fit there without network access.

@@ -1,8 +1,10 @@
 /*
  * Parses the home endpoint's JSON into four lists and publishes them on AppUtils, then fires four
  * follow-up GET requests (latest, most viewed, category list and video8Url) whose callbacks fill
- * four more lists. Each list is filled inside the HomeLoadTask, and the AppUtils field is then
- * pointed at that same list object, so the task and AppUtils share those instances. The follow-up
+ * four more lists. The four home lists are parsed into local lists and copied into the
+ * HomeLoadTask only once a section parses completely; the follow-up callbacks append to the
+ * task's lists directly. Either way the AppUtils field is then pointed at the task's list
+ * object, so the task and AppUtils share those instances. The follow-up
  * requests start only if the whole home response parses without a JSONException. Because they run
  * asynchronously, their results may arrive in any order. Every error callback is empty, so a
  * failed request leaves its AppUtils field as it was.
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HomeDataCallback implements JSONObjectRequestListener {
     /**
@@ -47,9 +51,15 @@
             JSONArray latestArray = rootObj.getJSONArray("latest_video");
             JSONArray categoryArray = rootObj.getJSONArray("all_video_cat");
 
-            // getString throws on any missing key, and one bad item stops the whole method. The
-            // items already added stay in task.featuredVideos, but AppUtils.featuredVideos is not
+            // Each section parses into its own local list first. getString throws on any missing
+            // key, and one bad item stops the whole method; the task's list for that section and
+            // every later one is then left exactly as it was, and its AppUtils field is not
             // assigned.
+            ArrayList<VideoItem2> featured = new ArrayList<>();
+            ArrayList<VideoItem2> mostViewed = new ArrayList<>();
+            ArrayList<VideoItem2> latestHome = new ArrayList<>();
+            ArrayList<VideoItem2> homeCategories = new ArrayList<>();
+
             for (int i = 0; i < featuredArray.length(); i++) {
                 JSONObject obj = featuredArray.getJSONObject(i);
                 VideoItem2 item = new VideoItem2();
@@ -65,10 +75,12 @@
                 item.categoryName = obj.getString("category_name");
                 item.categoryImage = obj.getString("category_image");
 
-                // add appends rather than replaces, so calling onResponse again with the same task
-                // would grow the list.
-                task.featuredVideos.add(item);
+                featured.add(item);
             }
+            // Only a fully parsed section replaces the task's list, so calling onResponse again
+            // with the same task swaps the contents instead of growing the list.
+            task.featuredVideos.clear();
+            task.featuredVideos.addAll(featured);
             // AppUtils now refers to the task's list itself.
             AppUtils.featuredVideos = task.featuredVideos;
             Log.e("FEATURED_VIDEOS_HOME", AppUtils.featuredVideos.size() + "");
@@ -87,8 +99,10 @@
                 item.categoryName = obj.getString("category_name");
                 item.categoryImage = obj.getString("category_image");
 
-                task.mostViewedVideos.add(item);
+                mostViewed.add(item);
             }
+            task.mostViewedVideos.clear();
+            task.mostViewedVideos.addAll(mostViewed);
 
             // Published as mostViewedVideos; the popular adapter reads popularVideoList, which the
             // most viewed request fills.
@@ -111,8 +125,10 @@
 
                 // latestHomeVideos holds the home response's latest_video array, which is separate
                 // from task.latestVideos filled by the latest request.
-                task.latestHomeVideos.add(item);
+                latestHome.add(item);
             }
+            task.latestHomeVideos.clear();
+            task.latestHomeVideos.addAll(latestHome);
 
             AppUtils.latestVideos = task.latestHomeVideos;
             Log.e("LATEST_VIDEO_HOME", AppUtils.latestVideos.size() + "");
@@ -127,8 +143,10 @@
                 item.categoryName = obj.getString("category_name");
                 item.categoryImage = obj.getString("category_image");
 
-                task.allCategories.add(item);
+                homeCategories.add(item);
             }
+            task.allCategories.clear();
+            task.allCategories.addAll(homeCategories);
 
             // The home response's category array is published as allVideos, not as categoryList.
             AppUtils.allVideos = task.allCategories;
